The rules for interpreting stored configuration are written out again in nearly every method of SsoConfigHelper. The IPv4, IPv6, M005, M008 and log-version checks each spell out how a closed flag is stored and defaulted. The five host getters each repeat the same fallback, and the CU and CT friend checks repeat the same lookup. One copy can drift from the rest unnoticed. Each of these rules should be stated once in the class and shared by those methods. Every answer, key, default, signature and trace id must stay exactly as it is today.

I start from what these methods actually do. Each one opens a MethodTracer id, reads one or two keys from "sso_config_xf", interprets the stored text, closes the id and returns. The only things that really differ are the key, the id and sometimes the default. The interpretation is common to whole groups of methods, yet it is written in full every time.

The largest group is the flags. isIpv4ListClosed, isIpv6ListClosed and isLogsVersionClosed all turn the boolean default into "1" or "0", hand it to SpHelper, and compare the answer with "1". isM005Closed and isM008Closed do this twice each. That makes seven lookups which must agree on two things: how a default is encoded and which stored text means closed.

Nothing is wrong with any answer today, so I am not fixing a result. The need is that the agreement is held together only by copying. If someone swaps the "1" and "0" in one of those conditionals, the method still compiles and still works whenever the key is stored. It goes wrong only when the key is absent, which is the case least likely to be noticed.

The host getters show the same thing in another form. getConfigHost, getHttpHost, getHttpsGetPhoneScripHost and getHttpsHost pass null as the stored default, while getLogHost passes an empty string. All five then run the same TextUtils.isEmpty check and substitute defaultHost. One rule is stated five times, and the reads feeding it already vary slightly, which is how copies begin to part ways.

For the flags I want one private method, isFlagSet, that takes a key and a boolean default and owns both the encoding and the comparison. Keeping those two halves together is the point: the default only works because it is written in the same format the comparison expects. The three single-key methods then come down to naming their key.

M005 and M008 need one more step, since each combines an app id list with an SDK version list. I put that in isEitherFlagSet, built on isFlagSet, and pass it both full keys. I could pass only a prefix such as "CLOSE_M005" and append the suffixes, but then a search for CLOSE_M005_APPID_LIST would no longer find where it is read. These keys are a stored format, so being able to find them matters more than saving a few characters.

Evaluation order deserves care there. The present methods read both keys into locals before combining them with ||, so the second lookup happens even when the first is "1". Putting both calls straight into an || expression would skip that second read. The answer would be the same, and the read is probably free of side effects, but I have no need to depend on that. The helper therefore keeps two locals and combines them afterwards.

For hosts I centralise the fallback and leave the read where it is. hostOrDefault receives the value that SpHelper returned together with the caller's default, and picks one. A helper taking only a key would have to settle on a single stored default, and so would change what getLogHost or the other four pass to SpHelper. With the read left in each getter, the null and the empty string go on being passed exactly as now.

The friend checks are a different kind of rule, so they should not go through isFlagSet. isCuFriendWapksClosed and isCtFriendWapksClosed read the same key, CLOSE_FRIEND_WAPKS, and look for their own code inside the text with contains. The searched code is also the default supplied when defaultValue is true. isFriendListed takes that code once and uses it in both roles, so the default and the search can no longer name different carriers.

A few values confirm the flags. Take isM005Closed(false) with the app id key stored as "0" and the version key stored as "1". The present lines give false and true for the two locals and return true; the new lines get the same pair from isFlagSet and also return true. With neither key stored and defaultValue true, both lookups are given "1" and the result is true before and after. A stored "true" for CLOSE_IPV4_LIST fails the comparison with "1" in both versions, so that list still reads as open.

The other two rules hold up as well. With "CU,CT" stored under CLOSE_FRIEND_WAPKS, both checks return true now, and both still do, because the substring test is unchanged. With that key absent and defaultValue false, the searched text is empty and both return false. For hosts, an empty string stored under httpHost makes getHttpHost return defaultHost today; hostOrDefault receives the same empty string and returns defaultHost too. If the caller's default is itself null, null still comes back, since the helper adds no check of its own.

Tracing is the other visible behaviour. Each configuration method keeps its own enter and exit pair with its existing id, and the shared code runs between them. I give the helpers no ids: an invented number could clash with one used elsewhere, and nested entries would alter the recorded sequence. That does make the opening comment inaccurate, because it says each method brackets its read with MethodTracer. I reword it so that the claim covers the configuration methods, and say that the private helpers run inside their caller's bracket.

Callers should notice nothing. The method names, parameters and return types remain, and the new methods are private, so the class offers no more to the rest of its package than before. No import is needed, since TextUtils, SpHelper and MethodTracer are already used in these lines. I also leave the preferences name as a literal. Turning it into a constant would reach into methods that share none of these rules, and this work is about how values are interpreted.

A test should pin the rules through the existing methods and not through the private ones. For each flag I would cover an absent key with both defaults, then "1", "0" and some unrelated text. For M005 and M008 it should store a "1" in each list separately, which would catch a mistyped or repeated key, the likeliest slip in this kind of rewrite. Each host getter needs an absent, an empty and a filled value, and the friend checks need "CU", "CT" and "CU,CT" so that the two codes cannot be swapped unseen.

@@ -2,9 +2,10 @@
  * Answers configuration questions from values kept under the "sso_config_xf" preferences through
  * SpHelper, each method reading one or two keys and turning them into a flag, host, count or
  * string. When a key is absent the caller's default is passed to SpHelper in the stored format, so
- * that default decides the answer. Each method brackets its read with MethodTracer.enter and exit
- * using the same id. The class keeps no state of its own, and the methods can be called in any
- * order.
+ * that default decides the answer. Each configuration method brackets its read with
+ * MethodTracer.enter and exit using the same id. The private helpers at the end hold the rules
+ * those methods share; they have no id and run inside the bracket of their caller. The class keeps
+ * no state of its own, and the methods can be called in any order.
  */
 package com.cmic.sso.sdk.config;
 
@@ -34,16 +35,14 @@
      */
     static boolean isIpv4ListClosed(boolean defaultValue) {
         MethodTracer.enter(47926);
-        boolean result = "1".equals(SpHelper.get("sso_config_xf", "CLOSE_IPV4_LIST",
-                defaultValue ? "1" : "0"));
+        boolean result = isFlagSet("CLOSE_IPV4_LIST", defaultValue);
         MethodTracer.exit(47926);
         return result;
     }
 
     static boolean isIpv6ListClosed(boolean defaultValue) {
         MethodTracer.enter(47927);
-        boolean result = "1".equals(SpHelper.get("sso_config_xf", "CLOSE_IPV6_LIST",
-                defaultValue ? "1" : "0"));
+        boolean result = isFlagSet("CLOSE_IPV6_LIST", defaultValue);
         MethodTracer.exit(47927);
         return result;
     }
@@ -54,26 +53,16 @@
      */
     static boolean isM005Closed(boolean defaultValue) {
         MethodTracer.enter(47928);
-        String defaultCloseValue = defaultValue ? "1" : "0";
-        boolean isAppIdListClosed
-                = "1".equals(SpHelper.get("sso_config_xf", "CLOSE_M005_APPID_LIST", defaultCloseValue));
-        boolean isSdkVersionListClosed = "1".equals(
-                SpHelper.get("sso_config_xf", "CLOSE_M005_SDKVERSION_LIST", defaultCloseValue));
-
-        boolean bool = isAppIdListClosed || isSdkVersionListClosed;
+        boolean bool = isEitherFlagSet("CLOSE_M005_APPID_LIST", "CLOSE_M005_SDKVERSION_LIST",
+                defaultValue);
         MethodTracer.exit(47928);
         return bool;
     }
 
     static boolean isM008Closed(boolean defaultValue) {
         MethodTracer.enter(47929);
-        String defaultCloseValue = defaultValue ? "1" : "0";
-        boolean isAppIdListClosed
-                = "1".equals(SpHelper.get("sso_config_xf", "CLOSE_M008_APPID_LIST", defaultCloseValue));
-        boolean isSdkVersionListClosed = "1".equals(
-                SpHelper.get("sso_config_xf", "CLOSE_M008_SDKVERSION_LIST", defaultCloseValue));
-
-        boolean bool = isAppIdListClosed || isSdkVersionListClosed;
+        boolean bool = isEitherFlagSet("CLOSE_M008_APPID_LIST", "CLOSE_M008_SDKVERSION_LIST",
+                defaultValue);
         MethodTracer.exit(47929);
         return bool;
     }
@@ -97,40 +86,29 @@
      */
     static String getConfigHost(String defaultHost) {
         MethodTracer.enter(47931);
-        String configHost = SpHelper.get("sso_config_xf", "configHost", null);
-        if (TextUtils.isEmpty(configHost)) {
-            configHost = defaultHost;
-        }
+        String configHost = hostOrDefault(SpHelper.get("sso_config_xf", "configHost", null), defaultHost);
         MethodTracer.exit(47931);
         return configHost;
     }
 
     static String getHttpHost(String defaultHost) {
         MethodTracer.enter(47932);
-        String configHost = SpHelper.get("sso_config_xf", "httpHost", null);
-        if (TextUtils.isEmpty(configHost)) {
-            configHost = defaultHost;
-        }
+        String configHost = hostOrDefault(SpHelper.get("sso_config_xf", "httpHost", null), defaultHost);
         MethodTracer.exit(47932);
         return configHost;
     }
 
     static String getHttpsGetPhoneScripHost(String defaultHost) {
         MethodTracer.enter(47933);
-        String configHost = SpHelper.get("sso_config_xf", "https_get_phone_scrip_host", null);
-        if (TextUtils.isEmpty(configHost)) {
-            configHost = defaultHost;
-        }
+        String configHost = hostOrDefault(
+                SpHelper.get("sso_config_xf", "https_get_phone_scrip_host", null), defaultHost);
         MethodTracer.exit(47933);
         return configHost;
     }
 
     static String getHttpsHost(String defaultHost) {
         MethodTracer.enter(47935);
-        String configHost = SpHelper.get("sso_config_xf", "httpsHost", null);
-        if (TextUtils.isEmpty(configHost)) {
-            configHost = defaultHost;
-        }
+        String configHost = hostOrDefault(SpHelper.get("sso_config_xf", "httpsHost", null), defaultHost);
         MethodTracer.exit(47935);
         return configHost;
     }
@@ -141,10 +119,7 @@
      */
     static String getLogHost(String defaultHost) {
         MethodTracer.enter(47936);
-        String logHost = SpHelper.get("sso_config_xf", "logHost", "");
-        if (TextUtils.isEmpty(logHost)) {
-            logHost = defaultHost;
-        }
+        String logHost = hostOrDefault(SpHelper.get("sso_config_xf", "logHost", ""), defaultHost);
         MethodTracer.exit(47936);
         return logHost;
     }
@@ -169,26 +144,21 @@
      */
     static boolean isCuFriendWapksClosed(boolean defaultValue) {
         MethodTracer.enter(47939);
-        String defaultCloseValue = defaultValue ? "CU" : "";
-        boolean containCu = SpHelper.get("sso_config_xf", "CLOSE_FRIEND_WAPKS", defaultCloseValue)
-                .contains("CU");
+        boolean containCu = isFriendListed("CU", defaultValue);
         MethodTracer.exit(47939);
         return containCu;
     }
 
     static boolean isCtFriendWapksClosed(boolean defaultValue) {
         MethodTracer.enter(47940);
-        String defaultCloseValue = defaultValue ? "CT" : "";
-        boolean containCt = SpHelper.get("sso_config_xf", "CLOSE_FRIEND_WAPKS", defaultCloseValue)
-                .contains("CT");
+        boolean containCt = isFriendListed("CT", defaultValue);
         MethodTracer.exit(47940);
         return containCt;
     }
 
     static boolean isLogsVersionClosed(boolean defaultValue) {
         MethodTracer.enter(47941);
-        String defaultCloseValue = defaultValue ? "1" : "0";
-        boolean result = "1".equals(SpHelper.get("sso_config_xf", "CLOSE_LOGS_VERSION", defaultCloseValue));
+        boolean result = isFlagSet("CLOSE_LOGS_VERSION", defaultValue);
         MethodTracer.exit(47941);
         return result;
     }
@@ -220,4 +190,39 @@
         return value;
     }
 
+    /**
+     * Reads a flag stored as "1" or "0". An absent key answers defaultValue, and any stored text
+     * other than the exact string "1" answers false.
+     */
+    private static boolean isFlagSet(String key, boolean defaultValue) {
+        String defaultFlag = defaultValue ? "1" : "0";
+        return "1".equals(SpHelper.get("sso_config_xf", key, defaultFlag));
+    }
+
+    /**
+     * Both keys are always read, and both fall back to the same defaultValue.
+     */
+    private static boolean isEitherFlagSet(String firstKey, String secondKey, boolean defaultValue) {
+        boolean isFirstSet = isFlagSet(firstKey, defaultValue);
+        boolean isSecondSet = isFlagSet(secondKey, defaultValue);
+        return isFirstSet || isSecondSet;
+    }
+
+    /**
+     * A null or empty stored host gives way to defaultHost, which is returned unchecked.
+     */
+    private static String hostOrDefault(String storedHost, String defaultHost) {
+        return TextUtils.isEmpty(storedHost) ? defaultHost : storedHost;
+    }
+
+    /**
+     * Looks for friendCode anywhere in the stored text. With defaultValue true the code itself is
+     * the default, so an absent key reports it as listed.
+     */
+    private static boolean isFriendListed(String friendCode, boolean defaultValue) {
+        String defaultCloseValue = defaultValue ? friendCode : "";
+        return SpHelper.get("sso_config_xf", "CLOSE_FRIEND_WAPKS", defaultCloseValue)
+                .contains(friendCode);
+    }
+
 }
